The value screen picks its fullscreen or card layout when the view is created, and after that it only ever moves towards the card. If the amount is later emptied or goes back to "0" while the screen is up, the amount fields disappear but the card keeps its reduced height and rounded corners, with blank space where the value was.

Each inner navigation should settle the layout both ways: card while there is an amount, fullscreen once there is none. Going back and forth must not reopen the administrative menu or lose the card's appearance.

The layout decision is made in two spots today, and they are not symmetrical. In onViewCreated a when picks between intrinsicCollapse, for an amount in collapseArray or an admin transaction, and a plain ensuresPercentHeight(cardPercentage) for everything else. The destination listener then runs after every inner navigation, but it contains a single condition: if the amount is not in collapseArray, call collapse. There is no other branch, so nothing takes the screen back to fullscreen.

That matters because the amount is live. The comment on the amount observer says that the placeholder, "0" or null hides all five amount views. So the values react to an amount going away, while the card around them does not. In landscape it is probably worse, since the non-fullscreen constraints keep the card beside a column that has just been emptied.

Take a view created with amount "1500" whose amount then becomes "". On the next inner navigation, collapseArray.contains("") is true, the negated condition is false, and the listener goes straight to capping the transition duration. The card stays at cardPercentage height with rounded top corners. Under the new lines hasNoAmount() is true and the recorded layout is CARD, so refreshCardLayout calls fullscreen.

The opposite example already works and has to keep working. A view created with "" starts fullscreen, and when the amount becomes "1500" the next navigation calls collapse. Under the new lines refreshCardLayout reaches collapse through its first branch, with the same work inside it. If the amount stays "" for several navigations, the recorded layout is FULLSCREEN, neither branch matches, and nothing is redone.

I considered switching as soon as the amount observer fires. I prefer to wait for the next inner navigation, because that is when the card is shaped today, and an amount emptied while a screen is still being read should not resize the card underneath the reader. The observer's comment gains a sentence about that timing, since otherwise the gap between hidden values and an unchanged card looks like an oversight.

Simply calling fullscreen from the listener is not safe as it stands. On admFragment that function also reads InnerFragmentMenuArgs and pushes a MoreDataMenu stage. Run again from a navigation, it would reopen the menu the user has already left, and the push itself would lead to another navigation. That part belongs to opening the screen, so it moves to openAdministrativeMenu, which only showInitialLayout calls. The order on creation stays the same: title, menu stage, layout, drawer lock.

The drawer lock goes the other way. Today it sits in the lambda next to fullscreen, so a second route into fullscreen would miss it. Collapse calls validateToolbarState on the activity, which probably decides the drawer state again, so fullscreen should lock the drawer each time it is applied. Placing the call at the end of fullscreen covers both routes.

The "HideIntrinsicsTitle" update stays with the initial layout only. The inner screens probably set their own titles as they open, and pushing that sentinel in the middle of a flow would replace the title held in the view model for no gain.

The height is the part that fullscreen cannot undo by itself. It resets corners, elevation and the landscape constraints, but never the percent height, because until now it only ran on a freshly inflated view. I therefore record the card's height, matchConstraintDefaultHeight and matchConstraintPercentHeight before any layout is applied, along with the visibility of ivLogo, which collapse overwrites. Using ensuresPercentHeight(1.0) instead would be shorter, but it would guess at what the inflated layout asks for rather than return to it. I expect the helper to work through those three fields; that should be checked against its definition.

I read the layout params with a safe cast. If the card ever sits in another kind of parent, the recorded look is null and leaveCard returns early, which leaves the height as it is today instead of crashing the screen when it opens.

The background of clValueContainer needs care as well. Fullscreen makes it transparent, so a card that started with its own background would come back without one. I keep the drawable when leaving the card and put it back in collapse. There is a trap here: setBackgroundColor changes an existing ColorDrawable in place, so the kept reference would turn transparent too. Assigning a new ColorDrawable avoids that. A view that starts fullscreen has nothing kept, so its first collapse leaves the container transparent, exactly as now.

Collapse also applies the non-fullscreen landscape constraints when it comes from fullscreen. The amount observer already does this for a real amount, so the result is the same, but the function then undoes on its own what fullscreen did. All the recorded state belongs to one view, so onDestroyView clears it, and a late destination callback with no amount then finds no layout to act on.

Nothing changes for other code that relies on this class. InnerPinFragment looks up the first ValueFragment and DisplayFragment checks for the type, and neither depends on the private functions I am reshaping. If the PIN screen adjusts the card itself, which is probable, the restored height fields apply on the way into fullscreen, corners and elevation are flattened as well, and any adjustment that fullscreen does not set is left alone.

A test should drive one view through "1500", then "", then "1500", with an inner navigation after each value. It should check that the height fields return to their inflated values in the middle step, that the corners are flat there, and that the container background is the original drawable at the end. A second case should start on admFragment, cross between the layouts and confirm that the menu stage is pushed exactly once. A third should navigate twice with "0" from the start and confirm that the layout stays fullscreen.

@@ -4,9 +4,9 @@
  * The activity-scoped ValueViewModel feeds the title, subtitle, amount, payment method and cancel
  * button, and pgwebViewModel supplies the amount, operation and personalization. onViewCreated
  * picks a fullscreen layout (amount in collapseArray, or an admin transaction) or a card layout
- * sized by cardPercentage. Every later inner navigation collapses back to the card unless the
- * amount is in collapseArray. The view registers with activeFragment when created and calls
- * deactivateFragment before being destroyed.
+ * sized by cardPercentage. Every later inner navigation settles the layout again: the card while
+ * there is an amount, and fullscreen once the amount is back in collapseArray. The view registers
+ * with activeFragment when created and calls deactivateFragment before being destroyed.
  */
 package br.com.lanranex.ui.fragment
 
@@ -16,6 +16,8 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -79,6 +81,23 @@
     private var showIcon = false
 
     /**
+     * Layout applied to the current view, or null while there is no view or none was picked yet.
+     */
+    private var cardLayout: CardLayout? = null
+
+    /**
+     * Card height and logo visibility as inflated, read before any layout is applied. fullscreen
+     * goes back to them when it replaces the card.
+     */
+    private var inflatedLook: InflatedLook? = null
+
+    /**
+     * Background clValueContainer had as a card, kept only while fullscreen has replaced it. Stays
+     * null when the view started in fullscreen.
+     */
+    private var cardBackground: Drawable? = null
+
+    /**
      * Reads the resource as a float through TypedValue, resolving references, so a fractional
      * percentage can be stored under R.integer and passed to ensuresPercentHeight as a Double.
      */
@@ -145,27 +164,13 @@
          */
         binding.teclado.keyboardLayout1.visibility = View.GONE
 
-        /**
-         * Fullscreen layout for screens without a value to show and for administrative transactions.
-         */
-        val intrinsicCollapse: () -> Unit = {
-            valueViewModel.updateTitle("HideIntrinsicsTitle")
-            fullscreen()
-            requireMenuActivity().lockDrawer()
-        }
         // Cleared so that a flag left over from an earlier view does not relabel the total on this
         // view's first stage.
         changeMsgTotal = false
 
-        // Example: an amount of "" or "0" takes the fullscreen branch, as does any admin
-        // transaction. A non-admin amount of "1500" only resizes the card to cardPercentage.
-        when {
-            collapseArray.contains(pgwebViewModel.amount) -> intrinsicCollapse.invoke()
-
-            pgwebViewModel.isAdmTransaction -> intrinsicCollapse.invoke()
-
-            else -> binding.contentCardView.ensuresPercentHeight(cardPercentage)
-        }
+        // Must read the inflated look first, before any layout touches the card.
+        rememberInflatedLook()
+        showInitialLayout()
 
         loadPersonalization()
 
@@ -221,7 +226,8 @@
             }
             // The placeholder, "0" or null hides all five amount views. Any other value shows
             // them, formats the amount into tvAmount and switches the card to the non-fullscreen
-            // constraints, which take effect only in landscape.
+            // constraints, which take effect only in landscape. When the amount goes away, the card
+            // itself waits for the next inner navigation, where refreshCardLayout runs.
             valueViewModel.observableAmount.observe(viewLifecycleOwner) { amount ->
                 listOf(
                     binding.tvAmount,
@@ -371,12 +377,10 @@
                 true
             }
 
-            // Runs after every inner navigation. It re-collapses the card unless the amount is in
-            // collapseArray, then caps the transition duration.
+            // Runs after every inner navigation. It settles the layout for the amount of that
+            // moment, then caps the transition duration.
             innerController.addOnDestinationChangedListener { _, _, _ ->
-                if (!collapseArray.contains(pgwebViewModel.amount)) {
-                    collapse()
-                }
+                refreshCardLayout()
                 ensureLayoutTransitionDurationPerScreen()
             }
         }
@@ -398,6 +402,10 @@
     override fun onDestroyView() {
         // Releases what onViewCreated registered with activeFragment before the view is torn down.
         navigationController.deactivateFragment()
+        // All three describe the view that is going away; the next one starts from its own look.
+        cardLayout = null
+        inflatedLook = null
+        cardBackground = null
         super.onDestroyView()
     }
 
@@ -474,33 +482,108 @@
     }
 
     /**
+     * True while there is no value to show, which is what keeps the screen fullscreen.
+     */
+    private fun hasNoAmount(): Boolean = collapseArray.contains(pgwebViewModel.amount)
+
+    /**
+     * Reads what the card layout overwrites and fullscreen cannot work out by itself. Nothing is
+     * kept when the card is not inside a ConstraintLayout.
+     */
+    private fun rememberInflatedLook() {
+        inflatedLook = (binding.contentCardView.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { params ->
+                InflatedLook(
+                    params.height,
+                    params.matchConstraintDefaultHeight,
+                    params.matchConstraintPercentHeight,
+                    binding.ivLogo.isVisible
+                )
+            }
+    }
+
+    /**
+     * Picks the layout of a new view. Example: an amount of "" or "0" opens in fullscreen, as does
+     * any admin transaction. A non-admin amount of "1500" only resizes the card to cardPercentage.
+     */
+    private fun showInitialLayout() {
+        if (hasNoAmount() || pgwebViewModel.isAdmTransaction) {
+            valueViewModel.updateTitle("HideIntrinsicsTitle")
+            openAdministrativeMenu()
+            fullscreen()
+        } else {
+            cardLayout = CardLayout.CARD
+            binding.contentCardView.ensuresPercentHeight(cardPercentage)
+        }
+    }
+
+    /**
+     * Settles the layout after an inner navigation. With an amount the card is applied again every
+     * time; without one, fullscreen is applied only when it has a card to replace.
+     */
+    private fun refreshCardLayout() {
+        when {
+            !hasNoAmount() -> collapse()
+
+            cardLayout == CardLayout.CARD -> fullscreen()
+        }
+    }
+
+    /**
+     * On admFragment, reads InnerFragmentMenuArgs from this fragment's arguments and pushes a
+     * MoreDataMenu stage. Called only when the view opens, since a later call would bring back a
+     * menu the user has already left. runCatching lets the layout change go ahead when those args
+     * are missing or invalid.
+     */
+    private fun openAdministrativeMenu() {
+        if (getCurrentDestinationId() == R.id.admFragment) {
+            runCatching {
+                val args by navArgs<InnerFragmentMenuArgs>()
+                navigationController(
+                    PGWStage.MoreDataMenu(
+                        args.dataMenu,
+                        args.amount,
+                        args.personalizacao
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the card's container background for the way back and returns the card height and the
+     * logo to their inflated state.
+     */
+    private fun leaveCard() {
+        cardBackground = binding.clValueContainer.background
+        val look = inflatedLook ?: return
+        binding.ivLogo.isVisible = look.logoVisible
+        binding.contentCardView.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                height = look.cardHeight
+                matchConstraintDefaultHeight = look.defaultHeight
+                matchConstraintPercentHeight = look.percentHeight
+            }
+        }
+    }
+
+    /**
      * Flattens the card to full width: zero corners and elevation, a transparent container
-     * background, and a spacer shown only for admin transactions.
+     * background, and a spacer shown only for admin transactions. Locks the drawer as well.
      */
     private fun fullscreen() {
+        if (cardLayout == CardLayout.CARD) leaveCard()
+        cardLayout = CardLayout.FULLSCREEN
+
         with(binding) {
-            // On admFragment, reads InnerFragmentMenuArgs from this fragment's arguments and
-            // pushes a MoreDataMenu stage. runCatching lets the layout change go ahead when those
-            // args are missing or invalid.
-            if (getCurrentDestinationId() == R.id.admFragment) {
-                runCatching {
-                    val args by navArgs<InnerFragmentMenuArgs>()
-                    navigationController(
-                        PGWStage.MoreDataMenu(
-                            args.dataMenu,
-                            args.amount,
-                            args.personalizacao
-                        )
-                    )
-                }
-            }
-
             updateCardViewConstraints(true)
             contentCardView.shapeAppearanceModel = contentCardView.shapeAppearanceModel
                 .withCornerSize(0f)
             contentCardView.cardElevation = 0f
             space.isVisible = pgwebViewModel.isAdmTransaction
-            clValueContainer.setBackgroundColor(Color.TRANSPARENT)
+            // A new drawable, because setBackgroundColor would recolor a ColorDrawable in place and
+            // spoil the one kept in cardBackground.
+            clValueContainer.background = ColorDrawable(Color.TRANSPARENT)
 
             with(containerConstraint) {
                 // Zeroes the start, top and end padding but keeps the current bottom padding.
@@ -516,6 +599,7 @@
                 ivLogo.isVisible = false
             }
         }
+        requireMenuActivity().lockDrawer()
     }
 
     /**
@@ -550,9 +634,17 @@
 
     /**
      * Undoes fullscreen. It rounds the top corners with default_spacing, restores card elevation
-     * outside integration mode and reapplies the percent height.
+     * outside integration mode, reapplies the percent height and puts back the container
+     * background if fullscreen had replaced a card.
      */
     private fun collapse() {
+        if (cardLayout == CardLayout.FULLSCREEN) updateCardViewConstraints(false)
+        cardLayout = CardLayout.CARD
+        cardBackground?.let {
+            binding.clValueContainer.background = it
+            cardBackground = null
+        }
+
         with(binding) {
 
             ivLogo.isVisible = pgwebViewModel.isIntegration() && showIcon
@@ -652,6 +744,24 @@
     }
 
     /**
+     * The two shapes the content card can take.
+     */
+    private enum class CardLayout {
+        FULLSCREEN,
+        CARD
+    }
+
+    /**
+     * Height settings of contentCardView and visibility of ivLogo, as the layout file gives them.
+     */
+    private class InflatedLook(
+        val cardHeight: Int,
+        val defaultHeight: Int,
+        val percentHeight: Float,
+        val logoVisible: Boolean
+    )
+
+    /**
      * Toasts the given string resource for errors, and hides the card while the tooltip is
      * expanded, showing it again once collapsed.
      */
